Replacing a cached screen is not safe today. The old row is deleted first and the new one is inserted afterwards, as two separate steps. If the insert fails, the screen's previous content is already gone and nothing reports it. A failed update should leave the previously cached version of that screen in place, so the app still has something to show.

insertarActualizacion emulates a replace in two separate statements. It calls db.delete for the nombre_pantalla key, then builds a ContentValues and calls db.insert. With no transaction open, each statement commits on its own. db.insert also does not throw on failure. It catches the SQLException internally and returns -1, and the method ignores that return value. So if the insert fails after the delete has run, for example because storage is full, the screen's row is simply gone. No exception reaches the catch block, so not even the "MARCOS: ERROR" line is printed.

Take a concrete case. The screen "inicio" is stored with timestamp "1700", and a new version arrives while the insert cannot be written. Today the delete removes the row and the insert returns -1 silently. A later obtenerPantallaEnBBDD for "inicio" then returns null, so the cached copy is lost. With the change, the failure surfaces as an exception and the delete is rolled back. The same lookup still returns the map with contenido unchanged and timestamp "1700", and the error line is printed.

The fix is to run the delete and the insert inside one transaction, marking it successful only after the insert has really happened. To notice the failure, I switch to insertOrThrow, which raises instead of returning -1. setTransactionSuccessful is then never reached, and endTransaction rolls the delete back.

I considered replacing the pair with insertWithOnConflict and CONFLICT_REPLACE, since nombre_pantalla is the primary key. It would still need insertOrThrow-style error detection, though, and the transaction keeps the existing delete logic intact. The stored format and the schema stay exactly as they are.

The transaction calls go inside the existing try, with an inner try/finally for endTransaction. That way, any exception from beginTransaction, delete or insert is still printed and swallowed as before, and callers see no new exception. endTransaction only runs after a successful beginTransaction, so it never ends a transaction this method did not open.

One edge case is a caller that already holds a transaction on db. beginTransaction then nests. If the inner part fails, the outer transaction is also marked for rollback, which is probably acceptable and is most likely not how the method is called today.

The comment inside the try currently says the pair "acts as a replace". It has to change to describe the transactional behaviour, keeping the note that errors are swallowed.

A test should store a screen, then force the insert to fail, for instance by closing or filling the database mid-write. It should assert that obtenerPantallaEnBBDD still returns the old contenido and timestamp. A second check is that a normal second write for the same nombre_pantalla still leaves exactly one row with the new values.

@@ -56,19 +56,30 @@
     public void insertarActualizacion(SQLiteDatabase db, String idioma, String nombre_pantalla, String strtimestamp, String html) {
         try{
             // Deleting first lets the insert succeed even though nombre_pantalla is the primary
-            // key, so the pair acts as a replace. Any exception is printed and swallowed, so the
-            // caller is never told that the write failed.
-            db.delete(TABLA_Actualizaciones, "nombre_pantalla=?", new String[]{String.valueOf(nombre_pantalla)});
+            // key, so the pair acts as a replace. Both run in one transaction that is only marked
+            // successful after the insert, so if the insert fails the delete is rolled back and
+            // the previous row of the screen is kept. Any exception is printed and swallowed, so
+            // the caller is never told that the write failed.
+            db.beginTransaction();
+            try {
+                db.delete(TABLA_Actualizaciones, "nombre_pantalla=?", new String[]{String.valueOf(nombre_pantalla)});
 
-            //Creamos el registro a insertar como objeto ContentValues
-            ContentValues nuevoRegistro = new ContentValues();
-            nuevoRegistro.put("nombre_pantalla", nombre_pantalla);
-            // The timestamp arrives as a string; SQLite's INTEGER affinity stores numeric text
-            // such as "1700" as an integer.
-            nuevoRegistro.put("timestamp", strtimestamp);
-            nuevoRegistro.put("contenido", html);
+                //Creamos el registro a insertar como objeto ContentValues
+                ContentValues nuevoRegistro = new ContentValues();
+                nuevoRegistro.put("nombre_pantalla", nombre_pantalla);
+                // The timestamp arrives as a string; SQLite's INTEGER affinity stores numeric text
+                // such as "1700" as an integer.
+                nuevoRegistro.put("timestamp", strtimestamp);
+                nuevoRegistro.put("contenido", html);
 
-            db.insert(TABLA_Actualizaciones, null, nuevoRegistro);
+                // insertOrThrow raises instead of returning -1, so a failed insert never
+                // reaches setTransactionSuccessful.
+                db.insertOrThrow(TABLA_Actualizaciones, null, nuevoRegistro);
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
         }
         catch (Exception ex){
             System.out.println("MARCOS: ERROR "+ex.getMessage());
